ShoppingListMessageController can delete only one shopping list message per call. Code that retires a batch of old messages has to repeat the call for every message type, and must collect each returned EnumReturnValue itself to learn which deletions failed.

Please let callers hand over several message types at once and get back the result for each type, in the order given. One failed deletion must not stop the others, a type given twice should be deleted once, and no types should give an empty result. As with single deletion, initCouchHelper has to be called first. Existing calls must keep working unchanged.

Today delete takes a single messageType, makes sure ctrOverviewShoppingListMessageDeleter exists, and returns whatever that deleter reports for this one type. That is fine for one message, but the controller has no way to express that a whole group of messages is out of date. A caller with a group has to write the repetition itself, and each call hands back its own separate EnumReturnValue.

The need is real in this program. The startup housekeeping calls delete at least eleven times in a row on one controller, with types such as "tenthAnniversary" and "happyNewYear2025", and it ignores every result. If one of those deletions returns EnumReturnValue.ERROR, nothing connects that value to its type unless the caller adds bookkeeping around each line.

I add deleteMessages, which takes a Collection of message types and returns a Map from each type to its EnumReturnValue. A map is the right shape because the question after a batch is which type failed, and a plain list of results would force the caller to match positions. A single combined value would be worse still, since it would hide which deletions went wrong. I also prefer a separate name over another delete overload, because the return type differs and a distinct name makes that obvious at the call site.

The loop goes through all types and stores each result without looking at it, so an ERROR for one type does not prevent the next deletion. Retiring messages is a set of independent operations, and stopping early would leave later messages in place for no good reason. Exceptions are a different matter: if the deleter throws, the exception leaves deleteMessages just as it leaves delete today. I do not catch anything there, because turning an unexpected exception into ERROR would give the batch a different contract from the single call.

Repeated types need a decision. Take the input "latestNews", "easter2023", "latestNews". With the present code a caller makes three delete calls and gets three values, the last of which comes from deleting a message that the first call has probably already removed. If I simply wrote every result into the map, that third value would replace the first one under the key "latestNews". I therefore skip a type that already has a result, so the new method makes two deletions and returns two entries, "latestNews" and then "easter2023", each with the value of its only deletion. The LinkedHashMap keeps them in the order in which the types first appear.

Both delete and deleteMessages need the same deleter, so I move the lazy construction into a private function, messageDeleter, and let both call it. The isInitialized check and the constructor arguments stay the same, so delete("serverMaintenance") still builds the deleter on first use, reuses it afterwards and returns the deleter's own result. The signature of delete does not change either. Copying the check into the new method would also work, but then two places would have to agree on when the deleter is built and which couchHelper it keeps.

An empty collection returns an empty map without any deletion. However, deleteMessages fetches the deleter before the loop, so on a fresh controller without initCouchHelper even an empty batch fails with UninitializedPropertyAccessException. I choose this deliberately: a missing initialisation then shows up on the first call, and not only on the day when the collection happens to contain something. Calling initCouchHelper again after the deleter exists still does not change the helper that the deleter holds, and the new method shares that limitation.

Several comments have to follow. The KDoc on couchHelper says that create and delete fail before initialisation, and the KDoc of initCouchHelper names the same two methods as the ones that need it. Both must include deleteMessages, and the class description should mention that there are two ways to delete. The note that the deleter keeps the couchHelper it was given moves along with the construction code and now speaks of either delete method.

A test should pin down that three distinct types give three entries in input order, and that an ERROR for the middle type still leaves a result for the last one. It should also check that a repeated type reaches the deleter only once, that an empty collection gives an empty map after initCouchHelper, and that the same call throws before it. Since the deleter is constructed inside the controller, such a test probably has to run against a real or test database. The housekeeping code can move to the batch call later, because its present calls keep compiling and behaving as they do.

@@ -9,6 +9,7 @@
 /**
  * Controller for shopping list messages. And calls the delete or create class, without start the necessary classes.
  * Should be called first and then only used for CRUD operations.
+ * Messages can be deleted one at a time with [delete] or several at once with [deleteMessages].
  *
  * @param context Used to access couchbase database.
  *
@@ -16,7 +17,8 @@
 class ShoppingListMessageController(private val context: Context) {
     /**
      * Set only by initCouchHelper; reading it before that call throws
-     * UninitializedPropertyAccessException, so create and delete fail until it has run.
+     * UninitializedPropertyAccessException, so create, delete and deleteMessages fail until it
+     * has run.
      */
     private lateinit var couchHelper: CouchbaseDocuments
 
@@ -56,23 +58,56 @@
      *
      */
     fun delete(messageType:String):EnumReturnValue{
-        if (!::ctrOverviewShoppingListMessageDeleter.isInitialized) {
-            // Same as for the creator: built once on first delete, keeping the couchHelper it was
-            // given then.
-            ctrOverviewShoppingListMessageDeleter = ShoppingListMessageDeleter(couchHelper, context)
+        return messageDeleter().delete(messageType)
+    }
+
+
+    /**
+     * Delete several shopping list messages in one call.
+     *
+     * Every type is tried, even when an earlier one could not be deleted. A type that is given
+     * more than once is deleted only once.
+     *
+     * @param messageTypes Of the messages you want to delete.
+     *
+     * @return The result of deleting each message, by message type and in the order given.
+     * Empty, if no types were given.
+     *
+     */
+    fun deleteMessages(messageTypes: Collection<String>): Map<String, EnumReturnValue> {
+        val deleter = messageDeleter()
+        val results = LinkedHashMap<String, EnumReturnValue>()
+        for (messageType in messageTypes) {
+            // Deleting the same type again would overwrite the result of its first deletion.
+            if (messageType !in results) {
+                results[messageType] = deleter.delete(messageType)
+            }
         }
-        return ctrOverviewShoppingListMessageDeleter.delete(messageType)
+        return results
     }
 
 
     /**
      * Will populate the couch helper, for manipulation by helpers.
      *
-     * This must be called before [create] or [delete].
+     * This must be called before [create], [delete] or [deleteMessages].
      */
     fun initCouchHelper() {
         // Calling this again replaces the helper only for creator or deleter objects not yet
         // built.
         couchHelper = CouchbaseManager.getInstance(context).couchHelper
     }
+
+
+    /**
+     * Gives the deleter shared by [delete] and [deleteMessages].
+     */
+    private fun messageDeleter(): ShoppingListMessageDeleter {
+        if (!::ctrOverviewShoppingListMessageDeleter.isInitialized) {
+            // Same as for the creator: built once on the first call of either delete method,
+            // keeping the couchHelper it was given then.
+            ctrOverviewShoppingListMessageDeleter = ShoppingListMessageDeleter(couchHelper, context)
+        }
+        return ctrOverviewShoppingListMessageDeleter
+    }
 }
